The dealer check-out screen has no way to recover when the dealer list fails to load. A network failure, an unsuccessful reply or a "not Y" status only flashes a short toast and leaves an empty list behind. The user's only option is to back out and come back in, which is awkward when the screen was opened from a notification. A reply whose result list is empty even crashes the screen. Failed loads should explain what went wrong and let the user either try again in place or close the screen deliberately.

Today `loadDealers` shows the loading dialog, sends `getKroList` with the stored mobile number and handles the reply in one anonymous `Callback`. Every outcome starts with `loader.dismiss()`. A null body and `onFailure` both end in a "Something went wrong!" toast. A status of "Y" in the first result entry installs an `AttendanceAdapter2`. Any other status toasts that entry's message. On every failure path the screen ends up the same: the toolbar, an empty `RecyclerView`, and a toast that disappears after `Toast.LENGTH_SHORT`. Nothing on the screen triggers `loadDealers` again, because it is only called from `onCreate`.

That is the gap. The screen is opened from the maps screen and also from a Firebase notification. In the notification case, a user with a weak connection who taps the notification gets a blank list and no hint of how to get the dealers. The usual answer is to back out and reopen. That loses the notification context, and it is easy to miss that the toast said anything at all.

There is also a real crash hidden in the success check. `response.body().getResult().get(0)` assumes at least one result entry. If the server returns a body whose result list is empty, or missing, the `get(0)` throws inside `onResponse` on the main thread and takes the activity down. The failure handling I am adding should cover that case too, since it is just another way the load can fail.

What I want is one place that reports a failed load. It should show the reason in a dialog that stays until the user decides, with a "Retry" button that runs `loadDealers` again and a "Close" button that finishes the activity. The dialog must not be cancelable by tapping outside. Otherwise the user falls straight back into the dead-end state this is meant to remove. AppCompat is already a dependency, since the activity extends `AppCompatActivity` and uses the AppCompat `Toolbar`. So `androidx.appcompat.app.AlertDialog` needs no new library, only an import, plus `android.content.DialogInterface` for the button listeners. I keep the listeners as anonymous classes because the callback in this file is written that way and the file uses no lambdas.

I considered pull-to-refresh, which the list layout seems to suggest. It would need a new container in the layout and a dependency I cannot confirm the project has. A toolbar menu item would need a menu resource. Both also leave the user without a clear message when the first load fails. A dialog fits the existing style better. The loader is already a modal dialog, so a modal error dialog follows the same pattern and needs nothing outside this class.

The helper, `showLoadError(String message)`, takes the text to show. It falls back to "Something went wrong!" when the message is null or empty, because the server's `getMessage()` may well be blank for some statuses. The null-body branch now also checks whether `getResult()` is null or empty before anyone calls `get(0)`. All three failure shapes, null body, no result entries and network failure, pass the same generic text. The non-"Y" branch passes the server's message. The "Y" branch is untouched: it still installs `AttendanceAdapter2` with `getData()` and `progressBar`.

Retry does not need its own path. `loadDealers` already builds the client, calls `loader.show()` and enqueues the request. An AlertDialog button click dismisses the dialog on its own, so the flow from "Retry" is the same as the first load. If the retry fails again, `showLoadError` runs again. For safety it first dismisses any error dialog that is still showing, so two dialogs never stack.

Lifecycle needs care. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window, so `showLoadError` returns early when `isFinishing()` is true. I keep the dialog in a field, `errorDialog`, next to `loader`, so `onDestroy` can dismiss it if it is still up when the activity goes away, for example on rotation. That dismissal sits before the existing `dealerList.setAdapter(null)`, which stays as it is. I am not cancelling the in-flight call here. That is a separate concern, and the `isFinishing()` check covers the dialog this change introduces only when the user has left, not when a reply reaches the old activity after a rotation.

Callers are unaffected in how they start the screen. Both still launch it with a plain intent and no extras, and nothing they pass changes. The visible difference for users is that failures now show a dialog instead of a toast, and "Close" finishes the activity. The class comment at the top says any other reply "shows the server's message, or a generic error". I update it to say this happens in a dialog offering retry or close. I also update the inline comments in the non-"Y" branch and in `onFailure` to mention the retry.

Take a timeout as a first example. Today `onFailure` dismisses the loader, toasts "Something went wrong!" and leaves an empty list with no way to reload. With the new lines, `onFailure` dismisses the loader and opens the dialog titled "Dealer Check-out" with "Something went wrong!". "Retry" shows the loader and sends `getKroList` again, and "Close" finishes the screen.

A second example is a 200 reply whose body has an empty result list. Today `getResult().get(0)` throws an IndexOutOfBoundsException in `onResponse` and the app crashes. With the new lines, the first condition sees `getResult().isEmpty()` and opens the same dialog with the generic message. A reply with status "N" and message "No dealer mapped" used to toast that text. It now shows it in the dialog, and the user can retry once the mapping is fixed.

A test should check four things. A null body, an empty or null result list, and `onFailure` each produce the dialog with the generic text. A non-"Y" status shows the server's message, or the generic text when that message is blank. Pressing "Retry" issues a second `getKroList` call and shows the loader again. Pressing "Close" finishes the activity. A test should also confirm that a callback delivered after `finish()` shows no dialog. Finally, a "Y" reply must still set an `AttendanceAdapter2` on `dealerList` and open no dialog.

@@ -3,15 +3,18 @@
  * session, and shows them in a RecyclerView. onCreate sets up the toolbar, the list and the
  * loading dialog, then calls loadDealers. The dialog blocks the screen until the callback
  * dismisses it, whatever the outcome. A status of Y in the first result entry installs an
- * AttendanceAdapter2. Any other reply shows the server's message, or a generic error.
+ * AttendanceAdapter2. Any other reply opens a dialog with the server's message, or a generic
+ * error, from which the user can retry the load or close the screen.
  */
 package in.dravitec.hrmssundirect.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
     RecyclerView dealerList;
     ProgressBar progressBar;
     private LoadingDialog loader;
+    // Shown when a load fails; kept so it can be replaced or dismissed with the screen.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // lets go of the adapter, which then stops following the location
         dealerList.setAdapter(null);
     }
@@ -79,27 +87,60 @@
                 // Dismissed first, so the dialog closes on every reply, including the error
                 // branches.
                 loader.dismiss();
-                // Retrofit gives a null body for an unsuccessful HTTP reply.
-                if (response.body() == null) {
-                    Toast.makeText(DealerListActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                // Retrofit gives a null body for an unsuccessful HTTP reply; a body without result
+                // entries has no status to decide on either.
+                if (response.body() == null || response.body().getResult() == null
+                        || response.body().getResult().isEmpty()) {
+                    showLoadError("Something went wrong!");
                 } else if (response.body().getResult().get(0).getStatus().equals("Y")) {
                     // Only the first result entry's status decides; the data list and the screen's
                     // progress bar are handed to the adapter.
                     dealerList.setAdapter(new AttendanceAdapter2(DealerListActivity.this, response.body().getData(), progressBar));
                 } else {
                     // For any status other than Y, the first result entry's message is shown as
-                    // the reason.
-                    Toast.makeText(DealerListActivity.this, response.body().getResult().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                    // the reason, with the choice to retry or close.
+                    showLoadError(response.body().getResult().get(0).getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<KroListResponse> call, Throwable t) {
                 // Network or conversion failures also close the dialog, so the screen is not left
-                // blocked.
+                // blocked, and offer the user a retry.
                 loader.dismiss();
-                Toast.makeText(DealerListActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showLoadError("Something went wrong!");
             }
         });
     }
+
+    /**
+     * Shows why the dealers could not be loaded and lets the user retry or leave the screen.
+     */
+    private void showLoadError(String message) {
+        // A reply may arrive after the user has left; no dialog is shown on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Dealer Check-out")
+                .setMessage(message == null || message.isEmpty() ? "Something went wrong!" : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDealers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
